The osgiInstallIU action can only install into one profile per call. Putting the same units into several profiles means repeating the instruction. A mistake in a later one, such as a misspelt profile or a unit missing from the repository, only surfaces after the earlier profiles have been changed.

Let the "profile" argument also take several names separated by ',' or '|', including "*agent*". Ignore blanks and repeats in such a list, and name all missing profiles together. Check every profile and its units before anything is installed. Values that name one profile today must behave as they do now.

Today execute() reads the profile argument as a single string and carries it through one straight run: it resolves the p2 profile name, opens the repository, checks the units, finds the profile directory and calls the director once. Nothing in that run allows for a second profile. The value is compared with "*agent*" as a whole and used as a whole everywhere else, so a fix that belongs in three profiles needs three separate instructions.

The real cost is less the repetition than the timing of the checks. Each call only knows about its own profile. If the third instruction has a misspelt profile name, that is discovered after the first two director calls have already done their work. The action has all it needs to check earlier, provided it is told about all the profiles at once.

Take "default,minimal" with both directories present. Under the present lines validate() builds one path, the base directory followed by profiles and then "default,minimal", finds no such directory and throws "The installation does not contain a profile with name default,minimal." Under the new lines the value becomes two names, both directories are found, two installs are prepared, and the director is invoked for default and then for minimal.

I extend the existing argument and do not introduce a second one. A separate plural argument would need rules for what happens when both are given, and the constant ARG_PROFILE_NAME is already used elsewhere: the uninstall action builds an instruction for this action and fills that key with its own profile name. Keeping the key and its meaning for a single name leaves that instruction valid with no change there. The separators are the ones the installIU argument already accepts, so an author of instructions has one convention to remember.

Compatibility needs some care, because a comma is a legal character in a directory name. A value that as a whole names an existing directory under profiles works now, and splitting it would break it. So the splitting step first asks whether the complete value is such a directory, and if so returns it as one name. A value with no separator is also returned exactly as passed, without trimming, so a plain name reaches the same calls with the same string as before.

Inside a real list I do trim each name, drop blank entries and drop repeats while keeping the order. "default, minimal" is a natural way to write a list, and a space should not turn into part of a directory name. A repeated name would otherwise run the director twice for the same units, which gains nothing. One visible consequence is that "default," is rejected today as an unknown profile and becomes a plain request for default.

A value made only of separators needs its own answer. For "," the present lines pass the emptiness test, since the trimmed length is 1, and then fail with the message about a missing profile called ",". With splitting, the list of names comes out empty, and without a guard the action would install nothing and still report OK. I therefore treat an empty list like an empty argument, so it throws the existing message about a non-empty argument being required.

The directory check becomes a loop that gathers every missing name before throwing. Stopping at the first one would make someone fix a list one name at a time. With "default,foo,bar", where only default exists, the message ends in "foo, bar." and both errors are seen at once. With exactly one missing name the text follows the same format as now, which matters if anything matches on it. The agent profile stays exempt wherever it appears in the list.

Directory checks alone do not cover a unit that is absent from the repository. The repository is opened with the p2 profile name as one of its inputs, so what it offers probably can differ between profiles, and I do not want to assume that one check stands for all. The unit check therefore runs once per profile against the repository opened for that profile.

That leads to two passes in execute(): prepare every profile first, then run the director for each. The simpler option is to wrap the present body in a loop, but then the unit check for the second profile would come after the first profile had been modified, which is exactly the problem to remove. The price is that something has to hold the resolved values between the passes.

A small private inner class does that. Its constructor performs the preparation in the same order as today, and its run method makes the director call with the same arguments, including the flag that is false for the agent profile. Making it an inner class and not a static one lets it use the context field and the unit check of the enclosing action directly. The context field is assigned before validation, so it is in place by the time the constructors run. Parallel lists for names, directories and repositories would work too, but would be easier to get out of step.

This does not make the whole action atomic. If the director itself fails on the second profile, the exception ends the loop and the first profile keeps its new units. Undoing that would mean calling the director in the uninstall direction for units that may have been present beforehand, which is a riskier decision than this action should take alone. I state the limit in a comment so that nobody reads the two passes as a rollback. It also still has to be checked that opening the repository for one profile does not disturb what was opened for another, since all of them are now open before the first install.

Tests should pin the single-name path first: "default" and "*agent*" each lead to exactly one director call, with the last argument true and false respectively. Then "*agent*,default" should give two calls in that order, "default|default" should give one, and "," should throw the non-empty argument message. A directory literally called "a,b" should still be treated as one profile.

The most important test is the failure case. With two profiles and a unit missing for the second one only, the action should throw and the director should not have been called at all. A companion case with two unknown names should show both in the message. The comment at the top of the file speaks of one profile and a single pass, so it has to be reworded together with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Installs a list of p2 installable units into one profile of the target installation. execute()
- * first calls validate(), which skips the action with an OK status when no OSGI product version or
- * no installed profile is found, and throws when the installIU, repository or profile argument is
- * empty or a named non-agent profile directory is missing. It then resolves the p2 profile name
- * and directory and opens the repository given relative to the installation base. Through
- * getInstallableUnits() it checks that every requested unit is in that repository, then hands the
- * resulting list to the p2 director.
+ * Installs a list of p2 installable units into one or more profiles of the target installation.
+ * execute() first calls validate(), which skips the action with an OK status when no OSGI product
+ * version or no installed profile is found, and throws when the installIU, repository or profile
+ * argument is empty or any named non-agent profile directory is missing. For each profile it then
+ * resolves the p2 profile name and directory, opens the repository given relative to the
+ * installation base and checks through getInstallableUnits() that every requested unit is in that
+ * repository. Only after all profiles are prepared is the p2 director called, once per profile.
  */
 package com.zallador.fixinstall.shared.actions.osgi.actions;
 
@@ -19,7 +19,11 @@
 import com.zallador.fixinstall.shared.actions.osgi.util.Repository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -41,7 +45,14 @@
    */
   private final String argRepository = "repository";
 
+  /**
+   * Names the profile to install into, or several profiles separated by ',' or '|'.
+   */
   public static final String ARG_PROFILE_NAME = "profile";
+
+  private static final String PROFILE_SEPARATORS = "[,|]";
+
+  private static final String AGENT_PROFILE = "*agent*";
 
   /**
    * Set at the start of each execute() call, because validate() reads this field rather than
@@ -57,28 +68,55 @@
     if (!validate(args, response)) {
       return response;
     }
-    String profileName = args.get(ARG_PROFILE_NAME);
-    // "*agent*" selects the agent profile: it changes how OSGiUtils resolves the p2 profile name
-    // and directory, and it makes the last director argument false.
-    boolean isAgentProfile = profileName.equals("*agent*");
-    String p2Profile = OSGiUtils.getP2ProfileName(context, profileName, isAgentProfile);
-
-    File installDir = context.getTargetInstallation().getBaseDirectory().getAbsoluteFile();
-    // The repository argument is resolved against the absolute installation base after
-    // fixFileSeparators, so a value like "repo/fix1" under base /opt/app names /opt/app/repo/fix1.
-    File repositoryFile = new File(installDir, OSGiUtils.fixFileSeparators(args.get(argRepository)));
-
-    Repository repository = OSGiUtils.getRepository(context, repositoryFile, p2Profile);
-    String installableInits = getInstallableUnits(args.get(ARG_INSTALLIU), repository.getMetadataRepository());
-    File profileDir = OSGiUtils.getProfileDir(profileName, isAgentProfile, context);
-    // The list goes in the install slot and null in the uninstall slot, the reverse of the call in
-    // OSGIUninstallIU; only the metadata and artifact locations of this one repository are
-    // offered.
-    OSGiUtils.invokeP2Director(context, profileDir, p2Profile, installableInits, null,
-        new File[] { repository.getMetadataRepository() },
-        new File[] { repository.getArtifactRepository() }, !isAgentProfile);
+    // All profiles are prepared, and so checked, before the first director call: a unit missing for
+    // the last profile leaves the earlier ones untouched. There is no rollback, though. If a
+    // director call fails, the profiles already handled keep their new units.
+    List<ProfileInstall> installs = new ArrayList<ProfileInstall>();
+    for (String profileName : getProfileNames(args.get(ARG_PROFILE_NAME))) {
+      installs.add(new ProfileInstall(profileName, args));
+    }
+    for (ProfileInstall install : installs) {
+      install.run();
+    }
     response.setStatus(Status.OK_STATUS);
     return response;
+  }
+
+  /**
+   * The installation into a single profile. The constructor resolves and checks everything without
+   * calling the director, which is left to run().
+   */
+  private final class ProfileInstall {
+
+    private final boolean isAgentProfile;
+    private final String p2Profile;
+    private final File profileDir;
+    private final Repository repository;
+    private final String installableUnits;
+
+    ProfileInstall(String profileName, Map<String, String> args) throws Exception {
+      // "*agent*" selects the agent profile: it changes how OSGiUtils resolves the p2 profile name
+      // and directory, and it makes the last director argument false.
+      isAgentProfile = profileName.equals(AGENT_PROFILE);
+      p2Profile = OSGiUtils.getP2ProfileName(context, profileName, isAgentProfile);
+
+      File installDir = context.getTargetInstallation().getBaseDirectory().getAbsoluteFile();
+      // The repository argument is resolved against the absolute installation base after
+      // fixFileSeparators, so "repo/fix1" under base /opt/app names /opt/app/repo/fix1.
+      File repositoryFile = new File(installDir, OSGiUtils.fixFileSeparators(args.get(argRepository)));
+
+      repository = OSGiUtils.getRepository(context, repositoryFile, p2Profile);
+      installableUnits = getInstallableUnits(args.get(ARG_INSTALLIU), repository.getMetadataRepository());
+      profileDir = OSGiUtils.getProfileDir(profileName, isAgentProfile, context);
+    }
+
+    void run() throws Exception {
+      // The list goes in the install slot and null in the uninstall slot, the reverse of the call
+      // in OSGIUninstallIU; only the locations of this one repository are offered.
+      OSGiUtils.invokeP2Director(context, profileDir, p2Profile, installableUnits, null,
+          new File[] { repository.getMetadataRepository() },
+          new File[] { repository.getArtifactRepository() }, !isAgentProfile);
+    }
   }
 
   /**
@@ -158,23 +196,55 @@
     }
 
     String profileName = args.get(ARG_PROFILE_NAME);
-    if (profileName == null || profileName.trim().length() == 0) {
+    // A value made only of separators names no profile and counts as empty.
+    if (profileName == null || profileName.trim().length() == 0
+        || getProfileNames(profileName).isEmpty()) {
       throw new OSGiActionException(
           String.format("The %s action requires a non-empty \'%s\' argument"
               + " that represents path to profile."
               + "The path is relative to the root of the target installation.", getName(), ARG_PROFILE_NAME));
     }
 
-    // This check looks under "<base>/profiles/<name>" and applies only to non-agent profiles, since
-    // execute() resolves the agent profile directory separately.
-    File profileDir = new File(context.getTargetInstallation().getBaseDirectory().getAbsolutePath() +
+    // This check applies only to non-agent profiles, since the agent profile directory is resolved
+    // separately. All missing names are gathered so that one message reports them together.
+    List<String> missingProfiles = new ArrayList<String>();
+    for (String name : getProfileNames(profileName)) {
+      if (!name.equals(AGENT_PROFILE) && !getProfileLocation(name).exists()) {
+        missingProfiles.add(name);
+      }
+    }
+    if (!missingProfiles.isEmpty()) {
+      throw new OSGiActionException(
+          String.format("The installation does not contain a profile with name %s.",
+              OSGiUtils.join(missingProfiles, ", ")));
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits the profile argument into distinct, trimmed names in the order given. A value without a
+   * separator, or one that as a whole names an existing profile directory, is a single name and is
+   * returned exactly as passed.
+   */
+  private List<String> getProfileNames(String profileArgument) {
+    String[] parts = profileArgument.split(PROFILE_SEPARATORS, -1);
+    if (parts.length == 1 || getProfileLocation(profileArgument).exists()) {
+      return Collections.singletonList(profileArgument);
+    }
+    Collection<String> names = new LinkedHashSet<String>();
+    for (String part : parts) {
+      if (part.trim().length() > 0) {
+        names.add(part.trim());
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /** Returns "<base>/profiles/<name>", whether or not it exists. */
+  private File getProfileLocation(String profileName) {
+    return new File(context.getTargetInstallation().getBaseDirectory().getAbsolutePath() +
         File.separator + "profiles" + File.separator + profileName);
-    if (!profileName.equals("*agent*") && !profileDir.exists()) {
-      throw new OSGiActionException(
-          String.format("The installation does not contain a profile with name %s.", profileName));
-    }
-
-    return true;
   }
 
   @Override
